When the group-completed condition fails, the only debug feedback is the expected amount and a single number: the lowest success count across the group's quests. With a group of many quests there is no way to tell which quest holds the group back, or how far each one is from the target. Server admins then have to check every quest's history by hand. The failure message should name each quest of the group that has fewer successful completions than required, with its own count. Whether the condition passes or fails must stay exactly as it is.

Today `match` parses the optional group and the amount, then fetches the cached user. It builds one stream over the group's parsed quest list, or over an empty list when there is no group. Each quest is mapped to its number of `SUCCESS` entries in the user's quest history. That stream then goes through `distinct()` and `min()`, falling back to 0. If the minimum is below `amount`, it logs ">>>> expected N (group id) but found M" through `logSpam` and returns false.

The per-quest counts do get computed, but they are thrown away as soon as the stream reduces them to a minimum. The only thing that reaches the log is that minimum. For a group of two quests that is easy to reason about. For a group of ten or twenty quests, "found 0" does not say which quests were never finished, and "found 2" with an amount of 3 does not say whether one quest or eight are lagging. The admin ends up reading histories one by one, even though the condition had all the numbers in hand a moment earlier.

So I want to keep the per-quest counts long enough to use them twice. The first use is the minimum, exactly as now. The second is, on failure only, a list of the quests whose own count is below the amount, each shown with its count. I'll collect the counts into a `LinkedHashMap` keyed by the quest model. Insertion order follows the group's quest order, so the listed quests appear in the order the admin configured them.

I'm keying by `ElementModel` and not by `getId()`. All this code relies on is that `getId()` can be handed to `countElements` and concatenated into a string. A model key needs no further assumptions. A quest listed twice in a group collapses to one entry. That does not change the minimum, because both occurrences would produce the same count anyway.

I'll pull the counting out of the lambda into a small private static helper that takes the user, the possibly null group and the replacer. A second helper turns the map into the shortfall text with a `StringJoiner`. One alternative is to keep everything in the lambda and compute the shortfall with a second stream over the group. That would parse the group's quest list and query the history twice on the failure path. It would also make the already long lambda harder to follow. With the helpers, the lambda reads as "count, take the minimum, compare, report".

The `distinct()` step disappears along the way. It never affected the result, because the minimum of a set of numbers is the same with or without duplicates. The minimum is now taken over the map's values, with `orElse(0)` as before. That keeps the existing fallback: a missing group, a group whose quest list parses to nothing, or an empty group all give a count of 0, and the default amount of 1 fails. The comment on the group element describes exactly this, and it stays true.

I'm only extending the log message, not replacing it. The existing text stays word for word, and the shortfall is appended after a comma only when the list is non-empty. When the group is null or has no quests, nothing is short, because there are no entries to compare. The message is then identical to today's. The shortfall string is computed before the lazy supplier and is effectively final, like `group` and `userCount`, so the comment explaining why the lambda can capture these values needs to name it as well. I'll also add a sentence to the class javadoc saying that failures name the quests that fall short.

The cost of computing the shortfall text only arises on the failure path. It is a single pass over a map that already exists, so it adds no history lookups. The success path does the same history queries as before, one per quest in the group's list. Since `amount` is an `Integer`, comparing it with the map's values relies on unboxing. That is fine here because `amount` comes from the present branch of `directParseAndIfPresentMap` and is never null there.

Two examples. Take a group of quests "a" and "b" with 3 and 5 successes and an amount of 4. Today the log says ">>>> expected 4 (group g) but found 3" and the condition fails. With the change it still fails, and the message reads ">>>> expected 4 (group g) but found 3, short: a (3)". Now take three quests with 0, 2 and 1 successes and an amount of 2. Both versions fail with "found 0". The new message continues ", short: x (0), z (1)" and leaves out the quest that already has 2, because `2 < 2` is false. Given amount 1 and counts 1 and 1, both versions pass and nothing is logged.

A test should check four things. The pass/fail result must be unchanged for null groups, empty groups, mixed counts and counts exactly equal to the amount. The shortfall lists only quests strictly below the amount, in group order. The message is unchanged when the group is missing or empty. A quest repeated in the group shows up once in the shortfall.

@@ -16,11 +16,16 @@
 import com.calnorex.questcreator.lib.quest.QuestEndType;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.bukkit.entity.Player;
 
 /**
  * Passes when every quest of the group has been completed successfully at least "amount" times.
+ * When it fails, the debug output names each quest of the group that falls short, with its own count.
  */
 public class ConditionTypeGroupCompleted extends ConditionType {
 
@@ -62,20 +67,49 @@
 			// then get so, the minimum number of time all the quests were completed
 			// like, if we have two quests, one have been done 3 and the other 5 times, group have been completed only 3 times
 			// so, the group may have been completed up to the minimum number
-			int userCount = ((group == null ? Collections.<ElementModel>emptyList() : group.getQuests().parse(replacer).orEmptyList()).stream()
-					.mapToInt(q -> user.getQuestHistory().countElements(q.getId(), CollectionUtils.asList(QuestEndType.SUCCESS)))
-					.distinct()
+			Map<ElementModel, Integer> counts = countSuccesses(user, group, replacer);
+			int userCount = counts.values().stream()
+					.mapToInt(Integer::intValue)
 					.min()
-					.orElse(0));
+					.orElse(0);
 			// check amount
 			if (userCount < amount) {
-				// Both group and userCount are effectively final, which lets this lazy message
+				// Name every quest that holds the group back, so the failure can be traced to its cause.
+				String shortfall = describeShortfall(counts, amount);
+				// Group, userCount and shortfall are effectively final, which lets this lazy message
 				// capture them.
-				WorkerQC.inst().logSpam(fromQuest, null, player, () -> ">>>> expected " + amount + " (group " + (group == null ? null : group.getId()) + ")" + " but found " + userCount);
+				WorkerQC.inst().logSpam(fromQuest, null, player, () -> ">>>> expected " + amount + " (group " + (group == null ? null : group.getId()) + ")" + " but found " + userCount + (shortfall.isEmpty() ? "" : ", short: " + shortfall));
 				return false;
 			}
 			return true;
 		}).orElse(false);
+	}
+
+	/**
+	 * Counts the successful completions of each quest of the group, keeping the group order.
+	 * Without a group, or if its quest list can't be parsed, the result is empty.
+	 */
+	private static Map<ElementModel, Integer> countSuccesses(UserQC user, ElementGroup group, Replacer replacer) {
+		List<? extends ElementModel> quests = group == null ? Collections.<ElementModel>emptyList() : group.getQuests().parse(replacer).orEmptyList();
+		Map<ElementModel, Integer> counts = new LinkedHashMap<>();
+		for (ElementModel quest : quests) {
+			counts.put(quest, user.getQuestHistory().countElements(quest.getId(), CollectionUtils.asList(QuestEndType.SUCCESS)));
+		}
+		return counts;
+	}
+
+	/**
+	 * Lists the quests completed fewer than "amount" times, each with its own count, like "a (1), b (0)".
+	 * Returns an empty string when no quest falls short.
+	 */
+	private static String describeShortfall(Map<ElementModel, Integer> counts, int amount) {
+		StringJoiner joiner = new StringJoiner(", ");
+		for (Map.Entry<ElementModel, Integer> entry : counts.entrySet()) {
+			if (entry.getValue() < amount) {
+				joiner.add(entry.getKey().getId() + " (" + entry.getValue() + ")");
+			}
+		}
+		return joiner.toString();
 	}
 
 	// ----------------------------------------------------------------------
